The MP4 export test covers only the path where the screen-capture permission is granted, and even there only the first service intent is waited for. The "start" and "quit" intents are read straight off the queue. If either arrives a moment later, the test dies with a NullPointerException instead of a clear assertion, and the "start" intent's target service is never checked. Nothing covers a refused permission, where the editor must not start ScreenRecordService at all. The test should wait for every service intent in the same way, check where each one goes, and pin down the refusal case.

Today the single test drives the editor through setup, registers a fake screen-capture permission activity, opens the export popup and picks the MP4 entry. It then confirms applyTask, answers request 1234 with RESULT_OK and checks the three started-service intents. Only the first, init, gets a retry loop: up to 100 rounds of a 50 ms sleep plus a 100 ms looper advance. The intents for start and quit are fetched with one bare getNextStartedService call each.

That asymmetry is the first weakness. Suppose the editor posts its start request to the main looper one step after init. The init loop stops as soon as init appears, and the next read finds an empty queue. getNextStartedService then returns null, and start.getBooleanExtra("start", false) throws a NullPointerException. The same applies to quit after the second tap on playView. The failure would point at a null dereference instead of saying "no start intent was sent". Also, the start intent is never checked to target ScreenRecordService, although init and quit both are.

The second weakness is a gap in coverage. The class comment says that recording runs through ScreenRecordService after the permission. Yet nothing checks what happens when the user refuses the capture screen. A refusal answers with RESULT_CANCELED, and a regression that starts the service anyway would only surface on a device. The editor probably gets a refused MediaProjection in that case, so that is exactly the path worth pinning.

I turn the polling loop into a helper that returns the next started-service intent, or null if none arrives within a given number of rounds. I make it check the queue once before the first sleep. Intents that are already queued, as the old immediate reads assumed, then come back at once, with no looper advance that could run unrelated delayed work first. Only when the queue is empty does it fall into the familiar cycle of a 50 ms sleep, a 100 ms idleFor and a re-read. Init, start and quit all go through it with 100 rounds, which keeps the roughly 5 s of wall-clock patience the init loop already had. Each result is checked with assertNotNull before use, so a missing intent fails with an assertion.

I considered simply copying the loop three times inline. That would triple the timing constants and the comment explaining them. It would also make the refusal test a fourth copy, so a helper is the honest shape. I keep the round count as a parameter, because the granted and refused cases both use 100 but mean different things: "wait at most this long for it" versus "make sure nothing shows up in this long".

The second helper covers the common prefix: idle after setup, register the permission activity, tap playView, click the expmp4 entry in the latest popup window, and confirm applyTask. It then takes the recorded request off the activity's queue and asserts it is not null before returning it. Both tests need that exact sequence, and duplicating it would invite the two copies to drift. The helper takes the already built activity rather than building it. That way each test still visibly owns the buildActivity(...).setup().visible() call and the Application it polls, and the comments explaining setup and visible stay where the activity is made. Each test still asserts request code 1234 itself.

For the refusal test, I answer the request with RESULT_CANCELED and an empty Intent rather than null data. Whatever the editor does with the data, a null would test a different thing, namely null handling, instead of the refusal. I then poll with 100 rounds and assertNull on the result. This is the slow direction: a passing run always spends the full 100 × 50 ms = 5 s of sleeps, plus one immediate read before them. I accept that, because a shorter window would let a late, wrongly sent init slip through. The window matches what the granted case allows for init, so anything the editor would send on a grant is given the same chance to appear on a refusal.

Here is an example with the present lines. Suppose init is enqueued on the third polling round and start on the next looper step after that. Init is found on round 3, and the immediate read for start returns null, which causes an NPE on getBooleanExtra. With the new helper, the read for start first checks the queue, finds it empty, and then sleeps and advances 100 ms per round. It returns start on the next round, and the assertions check the "start" extra and the ScreenRecordService class name. If start is already queued when init is taken, the helper returns it on the first check, just as the old single read did.

Here is a second example, for the refused path. Suppose the editor wrongly treats any result as a grant. Under the present lines, no test runs that path at all. Under the new lines, receiveResult with RESULT_CANCELED leads to an init intent showing up within the first few rounds. nextService returns it, and assertNull fails with the intent in hand, which is a clear signal.

Other things have to change with this. The import list needs assertNull. The class Javadoc currently describes only the grant-then-start-then-quit flow, so it should also say that a refused permission starts nothing. The comment that explained the init loop's rounds and timing moves to the helper, where those numbers now live. The Thread.sleep(1100) before the second tap stays untouched, since it presumably satisfies a minimum wall-clock recording length in the editor. The assertSame on projectionSurface and the width and height checks also stay as they are.

There are some edge cases to keep in mind. Polling before quit now happens after the second performClick, and idleFor may run delayed tasks. That is the same kind of advance the init loop already performs, so it introduces nothing new. Because the helper reads the queue first, an intent already sitting there is never skipped or reordered. getNextStartedService still removes intents one at a time in issue order, so the ordering claim in the comment about start following init still holds.

What the tests should pin down afterwards comes to four things. First, a grant produces init, start and quit in that order, each aimed at ScreenRecordService with its boolean flag set. Second, init carries the result code, the granted data and the renderer's screen size. Third, a missing intent in that chain fails as an assertion rather than an exception. Fourth, a refusal produces no service intent within the same window that the grant path is allowed for init.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * Export menu "MP4": after the screen-capture permission (request 1234) the recording runs through
- * ScreenRecordService (init with the permission result, then start), and stopping sends quit.
+ * ScreenRecordService (init with the permission result, then start), and stopping sends quit. A
+ * refused permission starts no ScreenRecordService at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenRecordingGoesThroughScreenRecordService() throws Exception {
-        // setup() takes the activity through create, start and resume, and visible() then shows
-        // its window, before anything is clicked.
-        ActivityPaintEdit activity = Robolectric.buildActivity(ActivityPaintEdit.class).setup().visible().get();
-        Application app = activity.getApplication();
+    /**
+     * Returns the next started-service intent of the application, or null if none arrives. The
+     * queue is read once at once; while it stays empty, each of up to rounds further tries sleeps
+     * 50 ms of real time and moves the looper clock 100 ms before reading again, so 100 rounds
+     * wait about 5 s of wall time.
+     */
+    private static Intent nextService(Application app, int rounds) throws InterruptedException {
+        Intent intent = shadowOf(app).getNextStartedService();
+        for (int i = 0; i < rounds && intent == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /**
+     * Walks a freshly set-up editor through the export popup to the MP4 entry and confirms
+     * applyTask, and returns the screen-capture permission request it recorded.
+     */
+    private static ShadowActivity.IntentForResult requestMp4Export(ActivityPaintEdit activity) {
         idle();
         // the system's screen-capture permission screen, so that the editor asks for it
         ComponentName permission = ((MediaProjectionManager) activity.getSystemService(Activity.MEDIA_PROJECTION_SERVICE))
@@ -71,24 +88,28 @@
         // application's latest popup window.
         activity.playView.performClick();
         idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.expmp4).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.expmp4).performClick();
         idle();
         // Confirming applyTask issues the permission request, and getNextStartedActivityForResult
         // removes that recorded request from the queue.
         activity.applyTask.okButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    @Test
+    public void screenRecordingGoesThroughScreenRecordService() throws Exception {
+        // setup() takes the activity through create, start and resume, and visible() then shows
+        // its window, before anything is clicked.
+        ActivityPaintEdit activity = Robolectric.buildActivity(ActivityPaintEdit.class).setup().visible().get();
+        Application app = activity.getApplication();
+        ShadowActivity.IntentForResult request = requestMp4Export(activity);
         assertEquals(1234, request.requestCode);
         Intent grant = new Intent().putExtra("projection", "granted");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, grant);
 
-        // Polls up to 100 rounds, each sleeping 50 ms of real time and moving the looper clock 100
-        // ms, so it waits about 5 s of wall time before assertNotNull fails.
-        Intent init = null;
-        for (int i = 0; i < 100 && init == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            init = shadowOf(app).getNextStartedService();
-        }
+        Intent init = nextService(app, 100);
         assertNotNull(init);
         assertEquals(ScreenRecordService.class.getName(), init.getComponent().getClassName());
         assertTrue(init.getBooleanExtra("init", false));
@@ -99,7 +120,9 @@
         // the service's virtual display draws into the recorder's projection surface
         assertSame(activity.previewRenderer.projectionSurface, MainApplication.instance.surface);
         // The queue keeps start order, so the intent after init must be the "start" request.
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextService(app, 100);
+        assertNotNull(start);
+        assertEquals(ScreenRecordService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("start", false));
 
         // Lets over a second of wall-clock time pass before the second tap on playView, which ends
@@ -108,8 +131,22 @@
         activity.playView.performClick();
         // The third service intent, sent on that tap, must be the "quit" request to the same
         // service.
-        Intent quit = shadowOf(app).getNextStartedService();
+        Intent quit = nextService(app, 100);
+        assertNotNull(quit);
         assertEquals(ScreenRecordService.class.getName(), quit.getComponent().getClassName());
         assertTrue(quit.getBooleanExtra("quit", false));
     }
+
+    @Test
+    public void refusedPermissionStartsNoScreenRecordService() throws Exception {
+        ActivityPaintEdit activity = Robolectric.buildActivity(ActivityPaintEdit.class).setup().visible().get();
+        Application app = activity.getApplication();
+        ShadowActivity.IntentForResult request = requestMp4Export(activity);
+        assertEquals(1234, request.requestCode);
+        // The user backs out of the permission screen, which answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Waits as long as the granted case allows for init, and no service intent may appear.
+        assertNull(nextService(app, 100));
+    }
 }
